The favorite button in the cart does not keep up with the favorites. Tap it, scroll away and back, and the old state returns. Tap it twice, and the first request goes out again instead of being undone. Rows already on screen ignore freshly delivered favorites, and two sizes of the same style and color can disagree.

A tapped state should hold on every matching row until favorites are next delivered, which then decides. A second tap should reverse the first, without sending a removal when the favorite's id is not yet known. Only the button should redraw.

The favorite button has two sources of truth today, and they drift apart. Binding a row reads `favoriteResultMap`, while a tap changes the icon and label of the tapped button directly and leaves the map alone. The tapped state therefore lives only in the view. As soon as that view is bound again, the map wins and the tap appears to be forgotten.

The tap handler has the same weakness, because it too decides from the map. Take styleId "123" in "Navy" with a map holding "123_navy" for id 55. The first tap shows the unselected button and calls `removeFavorite` with 123, "Navy" and 55. The map still contains the key, so a second tap takes the same branch and asks for the removal of 55 again. The user who wanted the favorite back gets a repeated removal and a button that does not move.

Adding has the mirror problem. With no entry for "123_red", the first tap shows the selected button and calls `addFavorite`. At most an empty map is created along the way, and the key is never put into it. A second tap finds no key and calls `addFavorite` once more, while the label goes on saying the item is added. There is no way back until a newer map arrives.

The third gap is `showFavorites`, which stores the map and notifies nobody. Rows on screen keep whatever they showed until something else causes a bind. The key consists of style and lowercase color only, so two sizes of one product share it, and a tap on one row leaves the other row showing the opposite state.

I want one question with one answer: is this key a favorite right now? `isFavorite` looks first at the states chosen by taps since the last delivery, held in `tappedFavorites`, and then at the delivered map. Binding, tapping and partial redraws all ask it, so a recycled row and a tapped row cannot disagree any more.

The obvious alternative is to write the tap into `favoriteResultMap` itself. I decide against it for two reasons. An added favorite has no id at that moment, so I would have to store a null or an invented number that could later reach `removeFavorite`. The map also belongs to the caller: the cart fragment passes its own map in, and changing it underneath the fragment could confuse whatever else reads it. A separate map of booleans avoids both.

`showFavorites` clears the tapped states, because the delivered map is the authority. The cost is that if two different products are tapped in quick succession and the answer to the first arrives before the second is processed, the second button falls back briefly until its own answer comes. Keeping the entries that disagree with the map would hide that flicker, but a failed add would then look successful even after a fresh delivery. I prefer the delivered state to be believed every time.

The delicate case is undoing an add before its id is known. `onFavoriteTapped` notes whether an earlier tap on the key is still unanswered. If it is, a tap that turns the favorite off only turns the button back and sends nothing, since there is no id that can be trusted. This also covers removing id 55, adding again and then undoing: the map still offers 55, but that id belongs to the removal already requested, so it must not be used.

In that case the server may still complete the add, and the next delivery will show the button selected again, now with an id, so another tap removes it properly. I considered queueing the removal and sending it when the id turns up. That would have a display method issue a destructive request later on, possibly against a favorite the user has meanwhile added from another screen. Ignoring the tap instead would leave the user with no retry if the add fails without a new delivery. Turning the button back is the modest choice and leaves a next tap that adds again.

Run through the examples again. For "123_navy" with id 55, the first tap still calls `removeFavorite` with 123, "Navy" and 55, and the second now calls `addFavorite` with "123" and "Navy" and shows the selected button. For "123_red" without an entry, the first tap still calls `addFavorite`, and the second shows the unselected button with no presenter call. Bound again before any delivery, either row shows the state of its last tap.

For redrawing I use a payload rather than a plain change notification. A full bind also reloads the thumbnail with a crossfade and sets up the quantity spinner, which is far too much for a heart icon. `refreshFavoriteButtons` marks the whole range with `FAVORITE_PAYLOAD`, and the new bind overload touches only the button when every payload is that object. An empty list or any other payload still goes to the full bind. I do not compare the old and new maps to find changed rows, because a caller may alter and pass the same map object again, and such a comparison would then find nothing.

The tapped button is also set directly, so it answers the tap immediately and the scale feedback runs on a button that already has its new look. The other rows follow with the next layout. The scale still plays only when adding, and `addFavorite` still receives the position captured at bind time. A non-numeric styleId still throws on removal. With no presenter set, a tap still does nothing at all, and it records no state either.

There are two consequences for the rest of the program. `showFavorites` now notifies the adapter, so it must run on the main thread and outside a layout pass; the fragment probably already calls it that way, but that has to be checked. A tapped state also lasts until favorites are next delivered, even across `updateCartItems`, so it still has to be checked that the presenter leads to a delivery after a failed request as well. Otherwise the button keeps the optimistic state until it is tapped again.

Tests should pin down the call sequences for two taps starting from a known favorite and from an unknown one, including the exact id passed and the absence of a second request in the unknown case. They should also cover removing, adding and undoing without a delivery, where 55 must be sent only once. Beyond that, a rebind before delivery must keep the tapped state, a delivery must override it, and two rows differing only in size must end up alike. A partial bind should leave the thumbnail and spinner untouched.

@@ -2,7 +2,8 @@
  * Shows cart items as RecyclerView rows, filling each row from a CartItem and sending taps on
  * quantity, remove, favorite and the row itself to a CartMediator presenter. The list comes from
  * updateCartItems, and favorite state comes from showFavorites as a map from a style-and-color key
- * to a favorite id. setListener sets the presenter and releaseListeners clears it. Each handler
+ * to a favorite id. A tap on the favorite button overrides that map until the next showFavorites
+ * call. setListener sets the presenter and releaseListeners clears it. Each handler
  * checks for null, so taps after the release do nothing. Thumbnails load through the Glide
  * RequestManager passed to the constructor.
  */
@@ -33,8 +34,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartRecyclerViewAdapter extends RecyclerView.Adapter<CartRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the favorite button is out of date. It spares them a full
+     * bind, which would reload the thumbnail and reset the quantity spinner.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     /**
      * Starts empty so getItemCount works before any update. updateCartItems replaces it by
@@ -47,6 +55,11 @@
      * Null until showFavorites is called. Keys have the form styleId_lowercasecolor.
      */
     private HashMap<String, Long> favoriteResultMap;
+    /**
+     * States chosen by taps since the last showFavorites call, under the same keys as
+     * favoriteResultMap. An entry here wins over that map. No favorite id is known for it.
+     */
+    private final Map<String, Boolean> tappedFavorites = new HashMap<>();
 
     public CartRecyclerViewAdapter(RequestManager imageRequestManager) {
         this.cartItems = new ArrayList<>();
@@ -78,61 +91,14 @@
         holder.productName.setText(holder.cartItem.productTitle);
         holder.productColor.setText(holder.cartItem.skuInfo.sku.color);
         holder.productSize.setText(holder.cartItem.skuInfo.sku.size);
-        // Reset to the unselected state first, because a recycled holder may still show the
-        // selected state from an earlier item.
-        holder.addToFavorites.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0);
-        holder.addToFavorites.setText(holder.addToFavorites.getResources().getText(R.string.add_to_favorite));
 
         // Example: styleId "123" with color "Navy" gives "123_navy". sku.color must be non-null
         // here.
-        final String favoriteKey = holder.cartItem.styleId + "_" + holder.cartItem.skuInfo.sku.color.toLowerCase();
-
-        if (favoriteResultMap != null && favoriteResultMap.containsKey(favoriteKey)) {
-            holder.addToFavorites.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_selected, 0, 0, 0);
-            holder.addToFavorites.setText(holder.addToFavorites.getResources().getText(R.string.added_to_favorite));
-        }
-
-        holder.addToFavorites.setOnClickListener(v -> {
-            if (presenter != null) {
-
-                // The map is read at tap time, so a showFavorites call made after binding is still
-                // seen.
-                if (favoriteResultMap != null && favoriteResultMap.containsKey(favoriteKey)) {
-                    Long favoriteId = favoriteResultMap.get(favoriteKey);
-
-                    // The button flips at once, before the presenter call. The map itself is left
-                    // as it is.
-                    holder.addToFavorites.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0);
-                    holder.addToFavorites.setText(holder.addToFavorites.getResources().getText(R.string.add_to_favorite));
-
-                    if (holder.cartItem != null && holder.cartItem.skuInfo != null && holder.cartItem.skuInfo.sku != null) {
-                        // styleId is parsed to a long for removal and throws NumberFormatException
-                        // if it is not numeric. addFavorite takes the raw string.
-                        presenter.removeFavorite(Long.parseLong(holder.cartItem.styleId), holder.cartItem.skuInfo.sku.color,
-                                favoriteId);
-                    }
-
-                } else {
-                    if (favoriteResultMap == null) {
-                        favoriteResultMap = new HashMap<>();
-                    }
-
-                    holder.addToFavorites.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_selected, 0, 0, 0);
-                    holder.addToFavorites.setText(holder.addToFavorites.getResources().getText(R.string.added_to_favorite));
-
-                    // Scale feedback plays only when adding.
-                    HLViewHelper.scaleView(holder.addToFavorites);
-
-                    if (holder.cartItem != null && holder.cartItem.skuInfo != null && holder.cartItem.skuInfo.sku != null) {
-                        // position is the value captured when this row was bound.
-                        presenter.addFavorite(holder.cartItem.styleId, holder.cartItem.skuInfo.sku.color,
-                                position, holder.cartItem.skuInfo.sku.size);
-                    }
-
-                }
-            }
-
-        });
+        holder.favoriteKey = holder.cartItem.styleId + "_" + holder.cartItem.skuInfo.sku.color.toLowerCase();
+        holder.showFavoriteState(isFavorite(holder.favoriteKey));
+
+        // position is the value captured when this row was bound.
+        holder.addToFavorites.setOnClickListener(v -> onFavoriteTapped(holder, position));
 
         // isFinalSale selects both the label text and its color.
         if (!holder.cartItem.isFinalSale) {
@@ -205,7 +171,85 @@
     }
 
     /**
-     * The list is kept by reference and every row is rebound.
+     * Redraws just the favorite button when nothing else in the row is out of date. An empty
+     * payload list, or a payload from elsewhere, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                favoriteOnly = false;
+            }
+        }
+
+        if (favoriteOnly) {
+            holder.showFavoriteState(isFavorite(holder.favoriteKey));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The state to show for a key: the last unanswered tap if there is one, otherwise what
+     * showFavorites delivered.
+     */
+    private boolean isFavorite(String favoriteKey) {
+        Boolean tapped = tappedFavorites.get(favoriteKey);
+        if (tapped != null) {
+            return tapped;
+        }
+        return favoriteResultMap != null && favoriteResultMap.containsKey(favoriteKey);
+    }
+
+    /**
+     * Reverses the favorite state of the tapped row's key and tells the presenter. Rows that share
+     * the key, such as another size of the same style and color, follow.
+     */
+    private void onFavoriteTapped(ViewHolder holder, int position) {
+        if (presenter == null) return;
+
+        final String favoriteKey = holder.favoriteKey;
+        // Both are read before the new state is stored.
+        final boolean unanswered = tappedFavorites.containsKey(favoriteKey);
+        final boolean favorite = !isFavorite(favoriteKey);
+
+        // The button flips at once, before the presenter call.
+        tappedFavorites.put(favoriteKey, favorite);
+        holder.showFavoriteState(favorite);
+        refreshFavoriteButtons();
+
+        // Scale feedback plays only when adding.
+        if (favorite) {
+            HLViewHelper.scaleView(holder.addToFavorites);
+        }
+
+        final CartItem cartItem = holder.cartItem;
+        if (cartItem == null || cartItem.skuInfo == null || cartItem.skuInfo.sku == null) return;
+
+        if (favorite) {
+            presenter.addFavorite(cartItem.styleId, cartItem.skuInfo.sku.color,
+                    position, cartItem.skuInfo.sku.size);
+        } else if (!unanswered) {
+            // Undoing an unanswered add sends nothing, because its id is not known yet. Any id
+            // still in the map would belong to a favorite whose removal was already requested.
+            // styleId is parsed to a long for removal and throws NumberFormatException if it is
+            // not numeric. addFavorite takes the raw string.
+            presenter.removeFavorite(Long.parseLong(cartItem.styleId), cartItem.skuInfo.sku.color,
+                    favoriteResultMap.get(favoriteKey));
+        }
+    }
+
+    /**
+     * Marks the favorite button of every row as out of date, without a full bind.
+     */
+    private void refreshFavoriteButtons() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
+    }
+
+    /**
+     * The list is kept by reference and every row is rebound. Favorite taps that showFavorites has
+     * not answered yet keep their state.
      */
     public void updateCartItems(List<CartItem> cartItems) {
         this.cartItems = cartItems;
@@ -218,16 +262,23 @@
     }
 
     /**
-     * No notify call is made, so rows show the new favorite state only when they are next bound or
-     * tapped.
+     * The given map decides from here on: states from earlier taps are dropped, and the favorite
+     * buttons on screen are redrawn. Because it notifies the adapter, call it on the main thread
+     * and not during a layout pass.
      */
     public void showFavorites(HashMap<String, Long> favoriteResultMap) {
         this.favoriteResultMap = favoriteResultMap;
+        tappedFavorites.clear();
+        refreshFavoriteButtons();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public CartItem cartItem;
+        /**
+         * Key of the bound item in the favorites map, set on every full bind.
+         */
+        String favoriteKey;
         public Result favoriteResult;
 
         @BindView(R.id.cart_list_item_brand) public TextView brandName;
@@ -255,6 +306,17 @@
 
         }
 
+        /**
+         * Sets icon and label for either state, because a recycled holder may still show the state
+         * of an earlier item.
+         */
+        void showFavoriteState(boolean favorite) {
+            addToFavorites.setCompoundDrawablesWithIntrinsicBounds(
+                    favorite ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite, 0, 0, 0);
+            addToFavorites.setText(addToFavorites.getResources().getText(
+                    favorite ? R.string.added_to_favorite : R.string.add_to_favorite));
+        }
+
         public void setupByType() {
             // Flash items get the first logo and all other items get the second.
             cartItemStoreIcon.setImageResource(cartItem.isFlashItem() ? R.drawable.zallera_cart_logo : R.drawable.rack_cart_logo);
